The favorites tab tests cover the main paths, but they leave several behaviours unchecked. Only two of the four ranks are checked after a drag. The second drag is never released, so a later reorder is never shown to overwrite earlier ranks. A drag that returns to its starting slot before release is not covered. Nothing checks that the sort button is hidden when only one favorite is saved. Deleting a row other than the first, while staying in sort mode, is not exercised. These cases need to be pinned down so the sort and delete logic can be changed safely.

The file drives the favorites tab through Robolectric. It seeds rows with save, opens the tab through Robot, reads rows back through their tagged name views, and sends hand-built MotionEvents to simulate drags. There are three tests. One checks the list order and the tap that opens a spot. One checks that a long-tap delete removes a row and hides the sort button. One checks that a drag in sort mode shows the move and writes ranks.

The drag test is the thinnest where it counts. After the first drag and release, the order shown is s102, s103, s101, s104. Only two ranks are asserted: s101 must be 2 and s102 must be 0. The comment above those asserts says that s103 is 1, yet nothing checks it. Nothing at all checks that s104 keeps rank 3. A bug that wrote only the moved row and the row it displaced would still pass. So would a bug that dropped the last row's rank.

The second drag in that test is weaker again. It presses s104's handle, moves onto index 1 and checks the shown order s102, s104, s103, s101. The comment then states plainly that no up event follows, so only the shown order is checked. The release path is therefore covered exactly once, from a fresh seeded state. Whether a second release correctly overwrites the ranks written by the first is never tested. That is the case that breaks if the adapter and the database drift apart.

Other gaps come from reading what the tests imply. The delete test says the sort button shows with two favorites and is expected to be hidden once a single row remains. It only reaches one row by deleting. The equally plain case of a single favorite saved before the tab opens is not checked. The delete test also always removes row 0, via onItemLongClick with position 0 and id 0, from a two-row list. That means the delete always runs into the path that leaves sort mode. Removing a middle row from three rows, where sort mode and the button should both survive, is not covered. Neither is whether the remaining rows can still be dragged afterwards.

Finally, no test moves a row away and then back before release. The list updates its shown order on each ACTION_MOVE, as the first drag's assert proves. Returning to the origin must therefore restore the original order. The invisible placeholder must then sit at index 0, and the ranks written on release must match the untouched order. No test pins that down either.

I want to sharpen the existing test and add three new ones, without loosening any check. The awkward part is that each new case would repeat two blocks of fiddly code. One is the long-tap, choose-the-first-item, wait-for-the-count dance. The other is pulling the last window's layout params out of ShadowWindowManagerImpl. Copying these into four tests would make the file hard to read, so I will lift each into a small private helper next to touch. The comments that explain these blocks will move with them.

The delete helper, deleteRow, takes the list and a position. It records the adapter count before the delete. It calls the long-click listener with that position as both position and id. That matches how the first test calls performItemClick(child, 1, 1), so ids follow positions here. It then picks item 0 in the latest AlertDialog and idles until the count is one lower. For the existing delete test this is exactly the current behaviour. The count goes from 2 to 1 and position 0 gives id 0, so the "row removed" wait is unchanged. The helper declares throws Exception, like the tests, so whatever Robot.idleUntil declares does not matter.

The floating-row helper, floatingY, extracts the shadow window manager from the activity's WINDOW_SERVICE and takes the last view. It returns the y of that view's WindowManager.LayoutParams. The existing assertion keeps its message and expected value, list.getTop() + third.getTop() + 2. Only the way the actual value is obtained changes.

For the ranks I will add assertRanks. It takes a context and the spot ids in their expected top-to-bottom order. It asserts that each id's stored rank equals its index, with a message naming the id. It opens its own SQLite on the context, in the same way the test already does with new SQLite(favorite). The first drag then checks s102, s103, s101, s104, which means 0, 1, 2 and 3. That is strictly stronger than the two asserts it replaces, and the comment about ranks counting from 0 still holds. The local db variable in the drag test is no longer needed once its only two uses move into the helper.

The second drag gains a release. I capture the slot's y, the second child's top plus 2, before pressing s104's handle, because the move lays the rows out again. The same value is used for the move, the floating-row check and the up. After the move, the floating row's y must be list.getTop() + second, and child 1 must be INVISIBLE. This mirrors the first drag. After the release the shown order stays s102, s104, s103, s101. assertRanks then expects s102 at 0, s104 at 1, s103 at 2 and s101 at 3. Today the final state of that test writes nothing that is checked. Afterwards, all four ranks from the second write are asserted. Taking the last window added is still right on the second drag, because the new floating view is added after the first one.

The first new test saves only s101. It opens the tab and expects the single name, a GONE sort button, and sort mode off. That is the counterpart of the delete test's final state, reached without deleting.

The second new test saves s101, s102 and s103, turns sort mode on and deletes position 1. It expects s101 and s103 to remain in that order. The button must still be VISIBLE and getEnableSort must still be true, since two rows remain. It then drags the s103 row's handle onto row 0 and releases. The order must become s103, s101, with ranks 0 and 1. This checks that the adapter behind the drag handles matches the list after a removal, which is where a stale position would show up.

The third new test saves three rows and records the original order. It takes the slot positions of rows 0 and 2 before any touch. It presses row 0's handle and moves onto the third slot, which shows s102, s103, s101 as in the existing test. It then moves back to the first slot and expects s101, s102, s103 again. The floating row must follow to list.getTop() + first, and row 0 must be INVISIBLE. On release the order stays and the ranks are written as 0, 1 and 2 in seed order. Pressing the sort button once more then leaves sort mode and keeps the button visible, since three rows remain. The order must not change either, which covers the toggle-off path that the delete test only reaches as a side effect.

None of this touches save, names, open or touch, and nothing outside the test class. I will extend the class comment so it also mentions the sort button's visibility, which the tests now cover more directly.

@@ -1,7 +1,8 @@
 /*
  * Tests the favorites tab under Robolectric. Each test seeds favorites straight into the SQLite
  * store, launches the app through Robot and opens the tab. It then checks the list order, tap
- * navigation, long-tap deletion and drag sorting in sort mode. Rows are read back through their
+ * navigation, long-tap deletion, drag sorting in sort mode with the ranks it stores, and whether
+ * the sort button shows for the number of rows left. Rows are read back through their
  * tagged name views after the main looper has been idled, and drags are simulated with hand-built
  * MotionEvents.
  */
@@ -75,6 +76,38 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
 	}
 
+	/**
+	 * Long-taps the row at the given position, takes the delete choice and waits for the row to
+	 * go.
+	 */
+	private static void deleteRow(SortableListView list, int position) throws Exception {
+		final int count = list.getAdapter().getCount();
+		// The listener is called directly, which is enough to bring up the choice dialog.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		// The first item of the dialog's list is taken as the delete choice.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		// Removal may finish later, so the test waits on the adapter count rather than asserting
+		// at once.
+		Robot.idleUntil("row removed", () -> list.getAdapter().getCount() == count - 1);
+	}
+
+	/**
+	 * The y of the dragged row, which is drawn in a window of its own, taken to be the last view
+	 * added through the window manager.
+	 */
+	private static int floatingY(FavoriteActivity favorite) {
+		final List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(favorite.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		return ((WindowManager.LayoutParams) windows.get(windows.size() - 1).getLayoutParams()).y;
+	}
+
+	/** Checks that the stored ranks count from 0 in the given order of spot ids. */
+	private static void assertRanks(Context context, String... ids) {
+		final SQLite db = new SQLite(context);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("rank of " + ids[i], Integer.valueOf(i), db.getFavorite("11", ids[i]).getRank());
+		}
+	}
+
 	@Test
 	public void favoritesListByRankAndATapOpensTheSpot() throws Exception {
 		// s201 sits between two s1 ids, so the expected order shows that ranks, not slider ids,
@@ -106,13 +139,7 @@
 		sort.performClick();
 		assertTrue(list.getEnableSort());
 
-		// The listener is called directly, which is enough to bring up the choice dialog.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		// The first item of the dialog's list is taken as the delete choice.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		// Removal may finish later, so the test waits on the adapter count rather than asserting
-		// at once.
-		Robot.idleUntil("row removed", () -> list.getAdapter().getCount() == 1);
+		deleteRow(list, 0);
 		assertEquals(List.of("name s102"), names(list));
 		// Deleting down to one row also hides the button and leaves sort mode.
 		assertEquals(View.GONE, sort.getVisibility());
@@ -138,27 +165,95 @@
 		// The list already shows the move while the finger is down: s101 drops to third place and
 		// s102 and s103 shift up.
 		assertEquals(List.of("name s102", "name s103", "name s101", "name s104"), names(list));
-		// The dragged row is drawn in a window of its own, which is taken to be the last view
-		// added through the window manager.
-		final List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(favorite.getSystemService(Context.WINDOW_SERVICE))).getViews();
-		final WindowManager.LayoutParams floating = (WindowManager.LayoutParams) windows.get(windows.size() - 1).getLayoutParams();
 		// The floating row's y is the list's top plus the finger's y within the list.
-		assertEquals("the floating row follows the finger", list.getTop() + third.getTop() + 2, floating.y);
+		assertEquals("the floating row follows the finger", list.getTop() + third.getTop() + 2, floatingY(favorite));
 		// The row at the drop slot stays invisible while the floating copy is shown.
 		assertEquals(View.INVISIBLE, list.getChildAt(2).getVisibility());
 		// Releasing keeps the order and writes it to the database.
 		touch(list, MotionEvent.ACTION_UP, third.getTop() + 2);
 		assertEquals(List.of("name s102", "name s103", "name s101", "name s104"), names(list));
-		final SQLite db = new SQLite(favorite);
-		// Ranks count from 0 at the top: s102 is 0, s103 is 1 and s101 is 2.
-		assertEquals(Integer.valueOf(2), db.getFavorite("11", "s101").getRank());
-		assertEquals(Integer.valueOf(0), db.getFavorite("11", "s102").getRank());
+		// Ranks count from 0 at the top: s102 is 0, s103 is 1, s101 is 2 and s104 keeps 3.
+		assertRanks(favorite, "s102", "s103", "s101", "s104");
 
 		// and the last row back up to the second
+		final int second = list.getChildAt(1).getTop() + 2;
 		touch((View) list.getChildAt(3).getTag(), MotionEvent.ACTION_DOWN, 5);
 		// Pressing s104's handle (index 3) and moving onto index 1 gives s102, s104, s103, s101.
-		// No up event follows, so only the shown order is checked.
-		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1).getTop() + 2);
+		touch(list, MotionEvent.ACTION_MOVE, second);
 		assertEquals(List.of("name s102", "name s104", "name s103", "name s101"), names(list));
+		assertEquals("the floating row follows the finger", list.getTop() + second, floatingY(favorite));
+		assertEquals(View.INVISIBLE, list.getChildAt(1).getVisibility());
+		// The second release writes the new order over the ranks of the first.
+		touch(list, MotionEvent.ACTION_UP, second);
+		assertEquals(List.of("name s102", "name s104", "name s103", "name s101"), names(list));
+		assertRanks(favorite, "s102", "s104", "s103", "s101");
+	}
+
+	@Test
+	public void aSingleFavoriteShowsNoSortButton() throws Exception {
+		save("s101");
+		final FavoriteActivity favorite = open(Robot.launch());
+		final SortableListView list = (SortableListView) favorite.findViewById(R.id.favorite_list);
+		assertEquals(List.of("name s101"), names(list));
+		assertEquals(View.GONE, favorite.findViewById(R.id.title_bar).findViewWithTag("rightButton").getVisibility());
+		assertFalse(list.getEnableSort());
+	}
+
+	@Test
+	public void deletingAMiddleRowKeepsSortModeAndTheRestCanBeDragged() throws Exception {
+		save("s101", "s102", "s103");
+		final FavoriteActivity favorite = open(Robot.launch());
+		final SortableListView list = (SortableListView) favorite.findViewById(R.id.favorite_list);
+		final View sort = favorite.findViewById(R.id.title_bar).findViewWithTag("rightButton");
+		names(list);
+		sort.performClick();
+		assertTrue(list.getEnableSort());
+
+		deleteRow(list, 1);
+		assertEquals(List.of("name s101", "name s103"), names(list));
+		// Two rows are left, so the button stays and so does sort mode.
+		assertEquals(View.VISIBLE, sort.getVisibility());
+		assertTrue(list.getEnableSort());
+
+		// drag s103, now the second row, onto the first
+		Robot.idle(10);
+		final int first = list.getChildAt(0).getTop() + 2;
+		touch((View) list.getChildAt(1).getTag(), MotionEvent.ACTION_DOWN, 5);
+		touch(list, MotionEvent.ACTION_MOVE, first);
+		touch(list, MotionEvent.ACTION_UP, first);
+		assertEquals(List.of("name s103", "name s101"), names(list));
+		assertRanks(favorite, "s103", "s101");
+	}
+
+	@Test
+	public void dragBackBeforeReleaseKeepsTheOrderAndSortModeCanBeLeft() throws Exception {
+		save("s101", "s102", "s103");
+		final FavoriteActivity favorite = open(Robot.launch());
+		final SortableListView list = (SortableListView) favorite.findViewById(R.id.favorite_list);
+		final View sort = favorite.findViewById(R.id.title_bar).findViewWithTag("rightButton");
+		final List<String> original = names(list);
+		assertEquals(List.of("name s101", "name s102", "name s103"), original);
+		sort.performClick();
+		Robot.idle(10);
+
+		final int first = list.getChildAt(0).getTop() + 2;
+		final int third = list.getChildAt(2).getTop() + 2;
+		touch((View) list.getChildAt(0).getTag(), MotionEvent.ACTION_DOWN, 5);
+		touch(list, MotionEvent.ACTION_MOVE, third);
+		assertEquals(List.of("name s102", "name s103", "name s101"), names(list));
+		// Moving back onto the first slot while the finger is still down restores the order.
+		touch(list, MotionEvent.ACTION_MOVE, first);
+		assertEquals(original, names(list));
+		assertEquals("the floating row follows the finger", list.getTop() + first, floatingY(favorite));
+		assertEquals(View.INVISIBLE, list.getChildAt(0).getVisibility());
+		touch(list, MotionEvent.ACTION_UP, first);
+		assertEquals(original, names(list));
+		assertRanks(favorite, "s101", "s102", "s103");
+
+		// The button leaves sort mode again and, with three rows, stays shown.
+		sort.performClick();
+		assertFalse(list.getEnableSort());
+		assertEquals(View.VISIBLE, sort.getVisibility());
+		assertEquals(original, names(list));
 	}
 }
